Looking up a cross-promotion slot happens every time the game draws or launches an ad, so those lookups should come from the in-memory cache of slot JSON rather than re-reading and re-parsing the "crossad" preferences on each call. Nothing in the cross-promotion tests pins this down today. They only check that the right package name comes back, so a change that quietly went back to the preferences on every lookup would still pass. The tests should show that the first lookup after a cache clear fills the cache, and that later lookups are answered from it.

The first test already clears `Crosspromotion.htJson` and then calls `getLaunchUrl` for the slot holding spacerace, expecting "com.ts.spacerace". That proves a lookup can be served from the preferences when the cache is empty. It proves nothing about what happens next. Before the clear, the test checks `htJson.containsKey("crossadjson" + slot)`, but that key was put there by the background refresh, not by a lookup.

`getLaunchUrl` is the hot path here. It probably runs whenever an ad is drawn or tapped. Reading a preference string and building a `JSONObject` on each call is wasteful when a static cache for exactly that data exists. The header comment calls `htJson` a static cache of slot JSON and says the test clears it "so lookups start from the preferences", which implies lookups consult the cache first. What is missing is any test holding the code to that.

I want to pin two things. First, a lookup that falls through to the preferences leaves its parsed slot in the cache. Second, once it is there, further lookups neither re-read the preferences nor rebuild the cached entry.

The first is a one-line sharpening of the existing test. Right after the post-clear `getLaunchUrl(activity, slot)` returns spacerace, I assert that `htJson` holds "crossadjson" + slot again. That keeps the existing comment true and adds a short note that the read refills the cache.

The second needs its own test. To tell a cache hit from a preference read without a hook into `Crosspromotion`, I make the two sources disagree. After the first lookup, I remove that slot's key from the "crossad" preferences and call `getLaunchUrl` again. A cached answer is still "com.ts.spacerace". Re-reading the preferences would probably find nothing for the key and give something else. I also take `htJson.get(key)` once and assert with `assertSame` that repeated lookups leave the very same object in place. That catches an implementation which answers correctly but rebuilds and re-stores the JSON each time. Repeating the lookup a hundred times in a loop makes the point about a path that is called often, and costs nothing measurable.

The new test needs a settled slot. The refresh runs in the background and moves spacerace into one of the four slots, so I cannot pick a fixed slot up front. I could use slot 3, which holds com.ts.dominoes straight after `getCrossAds`, but the refresh might overwrite slot 3 while the test runs. The safe route is the one the first test already takes: wait, with the 15000 limit, for the stamp "2026-12-01", then scan crossadjson1 to crossadjson4 for com.ts.spacerace. Rather than copy that block, I move it into a private helper that takes the preferences, waits, scans, asserts `slot > 0` and returns the slot. The first test calls the helper where the block stood. Its wait, limit, stamp and assertion all stay, so no check is loosened. The explanatory comment moves with the code into the helper's javadoc.

Removing the preference key is only safe once the refresh has finished writing. Waiting on the stamp covers the catalogue store. The image download for the slot may still be running, but it writes a file, not that preference key, so it should not interfere. It is probably worth a check if the refresh ever starts rewriting slot JSON after the stamp. I use `commit()` rather than `apply()` so the removal has taken effect before the next lookup, and I assert its boolean result so a failed write cannot make the test pass for the wrong reason.

Take an example where the refresh puts spacerace into slot 2, so the key is "crossadjson2". Under the present lines, the first test clears `htJson`, `getLaunchUrl(activity, 2)` returns "com.ts.spacerace", and nothing more is asked. An implementation that parses the preference string on every call passes. Under the new lines, the first test also requires "crossadjson2" to be back in `htJson` after that call. The new test then removes "crossadjson2" from the preferences and calls `getLaunchUrl(activity, 2)` a hundred times. Each call must return "com.ts.spacerace" and leave the same cached object under the key, so a per-call re-read fails on the first iteration.

Slot 9 is not involved. The existing assertion that it yields "com.ts.grogiworld" stays as it is, after the new cache assertion. Whether out-of-range slots are cached is not something these tests should decide.

Other changes follow from this. The new test uses `assertFalse`, to show the key is really gone after the clear, and `assertSame`, so both static imports join the existing JUnit ones. The header comment says the second test covers click reporting and the profile picture. That stays true, but I add a sentence describing the third test so the header still summarises the file. `setUp` already clears `htJson` and starts the server before each test, so the new test begins from the same state as the others and needs no setup of its own.

@@ -4,12 +4,15 @@
  * refresh later stores the server's catalogue, puts the served game into one slot and downloads
  * its image. Crosspromotion.htJson is a static cache of slot JSON, cleared before each test so
  * lookups start from the preferences. The second test covers click reporting and copying the
- * profile picture out of the assets.
+ * profile picture out of the assets. A third test checks that once a slot has been read, further
+ * lookups are answered from htJson without going back to the preferences.
  */
 package com.ts.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * The stamp changes only once the server's catalogue is stored, so waiting for it, with a
+     * limit of 15000, marks the refresh as done; the slot holding spacerace is then found by
+     * scanning crossadjson1 to crossadjson4.
+     */
+    private static int refreshedSlot(SharedPreferences pref) throws Exception {
+        Ui.waitFor(15000, () -> pref.getString("stamp", "").equals("2026-12-01"));
+        int slot = 0;
+        for (int i = 1; i <= 4; i++)
+            if (new JSONObject(pref.getString("crossadjson" + i, "{}")).optString("url").equals("com.ts.spacerace"))
+                slot = i;
+        assertTrue(slot > 0);
+        return slot;
+    }
+
     @Test
     public void catalogueFillsFreeSlotsAndDownloadsTheirImages() throws Exception {
         Crosspromotion.getCrossAds(activity);
@@ -68,15 +86,7 @@
         assertEquals("com.ts.dominoes", Crosspromotion.getLaunchUrl(activity, 3));
 
         SharedPreferences pref = activity.getSharedPreferences("crossad", 0);
-        // The stamp changes only once the server's catalogue is stored, so waiting for it, with a
-        // limit of 15000, marks the refresh as done; the slot holding spacerace is then found by
-        // scanning crossadjson1 to crossadjson4.
-        Ui.waitFor(15000, () -> pref.getString("stamp", "").equals("2026-12-01"));
-        int slot = 0;
-        for (int i = 1; i <= 4; i++)
-            if (new JSONObject(pref.getString("crossadjson" + i, "{}")).optString("url").equals("com.ts.spacerace"))
-                slot = i;
-        assertTrue(slot > 0);
+        int slot = refreshedSlot(pref);
         File image = new File(dir, "crossad" + slot + ".png");
         byte[] expected = served("http://s.gamestudio.example/img/spacerace.png");
         // The file can exist while the download is still writing, so the test waits for the full
@@ -90,6 +100,8 @@
         // With the cache cleared the slot must come back from the preferences; slot 9, outside 1
         // to 4, still yields a package name.
         assertEquals("com.ts.spacerace", Crosspromotion.getLaunchUrl(activity, slot));
+        // That read refills the cache, so the next lookup of the slot skips the preferences.
+        assertTrue(Crosspromotion.htJson.containsKey("crossadjson" + slot));
         assertEquals("com.ts.grogiworld", Crosspromotion.getLaunchUrl(activity, 9));
     }
 
@@ -104,4 +116,28 @@
         File pic = new File(activity.getFilesDir(), "profile_pic.png");
         assertArrayEquals(asset("ads1/profile_pic.png"), Files.readAllBytes(pic.toPath()));
     }
+
+    @Test
+    public void repeatedLookupsAreAnsweredFromTheCache() throws Exception {
+        Crosspromotion.getCrossAds(activity);
+        SharedPreferences pref = activity.getSharedPreferences("crossad", 0);
+        int slot = refreshedSlot(pref);
+        String key = "crossadjson" + slot;
+
+        // The first lookup after clearing the cache reads the preferences once and keeps the
+        // parsed slot.
+        Crosspromotion.htJson.clear();
+        assertFalse(Crosspromotion.htJson.containsKey(key));
+        assertEquals("com.ts.spacerace", Crosspromotion.getLaunchUrl(activity, slot));
+        assertTrue(Crosspromotion.htJson.containsKey(key));
+        Object cached = Crosspromotion.htJson.get(key);
+
+        // Later lookups must neither parse the slot again nor go back to the preferences: with
+        // the stored JSON gone they still answer, and the cached entry stays the same object.
+        assertTrue(pref.edit().remove(key).commit());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("com.ts.spacerace", Crosspromotion.getLaunchUrl(activity, slot));
+            assertSame(cached, Crosspromotion.htJson.get(key));
+        }
+    }
 }
